The setup screen opens the device-admin activation prompt on every creation. It does so even when the admin receiver is already active, which happens every time the launcher is recreated. A configuration change while the prompt is open stacks a second prompt on top of the first. A user who declines is asked again as soon as the activity is rebuilt. The screen should ask for activation only when admin is not active yet, never twice at once, and not again after a refusal while the same screen lives on, including across recreation.

Right now onCreate resolves the admin component, fetches the DevicePolicyManager and then calls initAndStartIntent without any condition. The comment above that call says it plainly: the admin prompt opens on every creation, even when admin is already active. initAndStartIntent builds an ACTION_ADD_DEVICE_ADMIN intent for CustomDeviceAdminReceiver and starts it with startActivityForResult and a literal request code of 0. Nothing ever receives that result. The only reaction to the prompt is indirect: onResume runs checkAppDeviceOwnerStatus after the prompt closes.

That gives three visible gaps. First, if isAdminActive already returns true for adminComponentName, the prompt is pointless, but it still appears on every creation. Second, the activity keeps no memory of having launched the prompt. A rotation or other configuration change while the prompt is in front recreates this activity, onCreate runs again, and a second prompt goes on the stack. Third, a refusal is forgotten. The next recreation shows the prompt again even though the user just said no. This activity is the home activity, so it is recreated often, and the repetition is noticeable.

What I want is a small amount of state. One flag records that a prompt is currently out. A second flag records that the user declined it. Both go into the instance state bundle so they survive recreation. onCreate then launches the prompt only when admin is not active and neither flag is set. I'll put that decision in a small private helper, shouldRequestDeviceAdmin, next to isAppDeviceActiveAdmin. The helper reuses isAppDeviceActiveAdmin instead of calling isAdminActive directly. devicePolicyManager and adminComponentName are both assigned before the helper runs in onCreate, so the order there already works.

The pending flag is set in initAndStartIntent, right before startActivityForResult. The request code moves into a named constant, REQUEST_CODE_ADD_DEVICE_ADMIN. It keeps the value 0, so the request itself does not change. A new onActivityResult override checks for that code. It clears the pending flag and sets the declined flag whenever resultCode is not RESULT_OK, which covers both an explicit cancel and the user backing out. RESULT_OK is inherited from the activity base class, so no new import is needed. Android delivers onActivityResult before onResume. That means the existing checkAppDeviceOwnerStatus still runs after the prompt closes, exactly as today. The kiosk setup on success and the stopLockTask call on failure stay untouched.

I considered skipping the prompt only when admin is active, without any flags. That fixes the first gap but leaves the stacked prompt after rotation and the repeated prompt after a refusal. I also considered persisting the refusal in shared preferences. That would suppress the prompt across process restarts and new launches too. That seems too strong, since the only way back would be clearing app data. The instance state bundle scopes the refusal to the life of this screen, which matches the complaint. A fresh creation without saved state asks again, and I think that is the right default for a setup screen.

Now the examples. Say admin is already active and the activity is created from scratch. Today onCreate fires the ACTION_ADD_DEVICE_ADMIN intent anyway. With the new lines, isAppDeviceActiveAdmin returns true, shouldRequestDeviceAdmin returns false, and no prompt starts. onResume then proceeds straight to the owner check.

Second example: admin is not active, the prompt is showing, and the device rotates. Today the recreated onCreate starts a second prompt. With the new lines, onSaveInstanceState has stored the pending flag as true, and onCreate restores it. shouldRequestDeviceAdmin returns false, so the single prompt stays the only one. When that prompt finishes, its result arrives at the recreated instance. onActivityResult clears the pending flag there. If the result was RESULT_CANCELED, it sets the declined flag to true, and later recreations also stay quiet.

Edge cases. If the user accepts but the app is not device owner, the declined flag stays false and the pending flag is cleared. Admin is now active, so a later creation skips the prompt through the active-admin check rather than through the flags. onResume still calls stopLockTask because isAppDeviceOwner fails, as before. If admin is later revoked from system settings while this instance lives, the declined and pending flags are both false. The next creation then asks again, which is reasonable. A result with some other request code is ignored apart from the super call. The overrides call super first, so anything StandardActivity does in those callbacks keeps working. I'm assuming StandardActivity does not make them final, which is probably the case but still has to be checked.

The comment in onCreate becomes false and has to be rewritten to describe the new condition. The onResume comment still holds, because it talks about resumes, including the return from the prompt. Nothing in the kiosk setup path changes. The tests that build this activity with Robolectric setup() still get an activity. Robolectric's device policy shadow reports admin as inactive by default, so the prompt is still requested there on first creation, as it is today.

A test should pin down the cases. With admin marked active in the shadow DevicePolicyManager, setup() should leave no started activity for ACTION_ADD_DEVICE_ADMIN. With admin inactive, exactly one such intent should be started with request code 0. After a simulated RESULT_CANCELED and a recreate, no new prompt should appear. After a recreate while the prompt is still pending, no second prompt should appear either.

@@ -21,15 +21,30 @@
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponentName;
 
+    private static final int REQUEST_CODE_ADD_DEVICE_ADMIN = 0;
+    private static final String STATE_ADMIN_PROMPT_PENDING = "adminPromptPending";
+    private static final String STATE_ADMIN_PROMPT_DECLINED = "adminPromptDeclined";
+
+    // True while the admin prompt is open, so a recreated activity does not stack another one.
+    private boolean adminPromptPending;
+    // True once the user has turned the prompt down during the lifetime of this screen.
+    private boolean adminPromptDeclined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adminComponentName = CustomDeviceAdminReceiver.getComponentName(this);
         devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The admin prompt opens on every creation, even when admin is already active; the owner
-        // check itself happens in onResume.
-        initAndStartIntent();
+        if (savedInstanceState != null){
+            adminPromptPending = savedInstanceState.getBoolean(STATE_ADMIN_PROMPT_PENDING, false);
+            adminPromptDeclined = savedInstanceState.getBoolean(STATE_ADMIN_PROMPT_DECLINED, false);
+        }
+        // The admin prompt only opens when admin is not active yet, no prompt is already open and
+        // the user has not declined it; the owner check itself happens in onResume.
+        if (shouldRequestDeviceAdmin()){
+            initAndStartIntent();
+        }
     }
 
     private void initAndStartIntent(){
@@ -37,7 +52,25 @@
         allowAppControlIntent.putExtra(
                 DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                 new ComponentName(this, CustomDeviceAdminReceiver.class));
-        startActivityForResult(allowAppControlIntent, 0);
+        adminPromptPending = true;
+        startActivityForResult(allowAppControlIntent, REQUEST_CODE_ADD_DEVICE_ADMIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_DEVICE_ADMIN){
+            // The result arrives before onResume, which then runs the owner check as usual.
+            adminPromptPending = false;
+            adminPromptDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_PROMPT_PENDING, adminPromptPending);
+        outState.putBoolean(STATE_ADMIN_PROMPT_DECLINED, adminPromptDeclined);
     }
 
     @Override
@@ -94,4 +127,8 @@
     private boolean isAppDeviceActiveAdmin(){
         return devicePolicyManager.isAdminActive(adminComponentName);
     }
+
+    private boolean shouldRequestDeviceAdmin(){
+        return !isAppDeviceActiveAdmin() && !adminPromptPending && !adminPromptDeclined;
+    }
 }
